The kids delete menu holds two buttons side by side and deliberately traps D-pad focus inside the pair. Pressing Left on the first button or Right on the second simply does nothing. On a remote this feels like a dead key, and screens that want carousel-style navigation have no way to get it. Hosts should be able to switch on focus wrapping, so that the outer edge of one button jumps to the other. Holding the key down must not make focus bounce back and forth. Today's trapping behaviour must stay the default for existing screens.

The view's `dispatchKeyEvent` filters key-down events. Menu and Back are consumed and reported to the optional `KidsMenuKeyListener`. Up and Down are always consumed. Left is consumed when `mOneView` has focus, and Right is consumed when `mAllView` has focus. Every other case falls through to `super.dispatchKeyEvent`. The buttons are linked with `setNextFocusRightId` and `setNextFocusLeftId`, so the inner edges already move focus across the pair through normal dispatch. The outer edges are dead ends by design, because their presses are returned as handled before the superclass can search for a focus target outside the view.

That dead end is the gap. A user on the first button who presses Left gets no feedback and no movement. The same happens with Right on the second button. With only two items, wrapping is a natural alternative, but the class offers no way to ask for it. A host would have to subclass the view or wrap its key handling from outside.

I want an opt-in switch, off by default. The one place that creates this view constructs it with the context and sets the key listener, and it relies on the current trapping. Keeping the flag false unless someone calls the new setter leaves that screen exactly as it is. I add a private boolean with a public setter and getter. Changing the listener interface is out of the question, because an anonymous implementation of it already exists elsewhere. A flag on the view touches nothing that existing code compiles against.

For the wrap itself I could try to reuse the focus-id mechanism by calling `setNextFocusLeftId` on `mOneView` pointing at `mAllView`, and the reverse, when wrapping is enabled. That would require letting the outer-edge presses reach `super.dispatchKeyEvent`. It would also make the result depend on how `FocusRelativeLayout` resolves focus, which probably has its own search logic that I would still have to check. Flipping the ids back when wrapping is turned off is also easy to get wrong. Handling the move directly in the existing early-return branches is simpler and keeps the "always consumed" guarantee. Focus never leaves the pair either way. The only difference is whether it moves to the sibling.

So both outer-edge branches call one private helper, passing the target button and the event. The helper requests focus on the target when wrapping is on, and it always returns true. Returning true unconditionally matters. If the target refuses focus, for example because it is hidden or not focusable at that moment, the press must still be swallowed. Otherwise the superclass might move focus out of the menu, which is exactly what the current code prevents.

Auto-repeat is the edge case that needs care. A held D-pad key produces a stream of ACTION_DOWN events with a rising repeat count. Consider wrapping on every one. Holding Left on `mOneView` would wrap to `mAllView`. The next repeat is a Left on `mAllView`, which is not an outer edge, so it goes through normal dispatch and moves back to `mOneView`. Focus would then flicker between the two buttons for as long as the key is held. To avoid this, the helper wraps only when `event.getRepeatCount()` is zero. Repeats at an outer edge are swallowed as they are today, and the user has to press again to wrap again.

Here is one example. Wrapping is off, `mOneView` has focus, and a Left key-down arrives with repeat count 0. Today the method returns true and focus stays on `mOneView`. With the new lines the helper skips the request because the flag is false and returns true, so the outcome is the same. With wrapping on, the same event makes `mAllView` request focus and the method returns true. If instead that Left arrives with repeat count 3 while wrapping is on, focus stays on `mOneView` and the press is consumed. Right on `mAllView` mirrors all three cases toward `mOneView`. Key-up events still go straight to the superclass as before, because the filter only looks at ACTION_DOWN.

Comments have to follow the behaviour. The header comment says focus stays inside the pair. That remains true, but it should now mention the optional wrap and that it is off by default. The `dispatchKeyEvent` javadoc says Left on `mOneView` and Right on `mAllView` are swallowed so focus cannot leave the pair. I extend it to say that with wrapping enabled those presses move focus to the other button, and that auto-repeats never wrap. The setter gets its own short javadoc, and the helper gets a line explaining why repeats are ignored.

A test should check four things. With the default flag, outer-edge presses return true and leave focus in place. With the flag on, a first press at either outer edge moves focus to the sibling and returns true. With the flag on, a press with a non-zero repeat count is consumed without moving focus. Inner-edge presses still reach the superclass in both modes and move focus through the existing next-focus ids. It is also worth confirming that Menu, Back, Up and Down behave identically with the flag on and off, since none of those branches change.

@@ -2,6 +2,8 @@
  * Hosts two KidsMenuButtonView children linked left and right for focus, and keeps D-pad focus
  * inside the pair. Menu and Back key presses are consumed and reported through
  * KidsMenuKeyListener. The listener is optional and can be set at any time.
+ * Focus can optionally wrap around the pair: Left on the first button moves to the second and
+ * Right on the second moves to the first. Wrapping is off by default.
  */
 package com.app.kids.collect.view.menu;
 
@@ -19,9 +21,23 @@
     public KidsMenuButtonView mOneView;
     public KidsMenuButtonView mAllView;
     public KidsMenuKeyListener mListener;
+    private boolean mFocusWrap = false;
 
     public void setOnKeyMenuListener(KidsMenuKeyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables focus wrapping between the two buttons. When enabled, Left on mOneView
+     * moves focus to mAllView and Right on mAllView moves focus to mOneView. When disabled, those
+     * presses are swallowed and focus stays where it is.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        mFocusWrap = enabled;
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return mFocusWrap;
     }
 
     public KidsMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +68,9 @@
      * Only key-down events are filtered; key-up events always reach the superclass. Menu and Back
      * are consumed even when no listener is set, and Up and Down are always consumed. Left on
      * mOneView and Right on mAllView are also swallowed, so focus cannot leave the pair from its
-     * outer edges. Other keys go through normal dispatch.
+     * outer edges; when focus wrapping is enabled, the first such press moves focus to the other
+     * button instead, while auto-repeats of a held key never wrap. Other keys go through normal
+     * dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -68,12 +86,12 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (mOneView.hasFocus()) {
-                        return true;
+                        return wrapFocusTo(mAllView, event);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (mAllView.hasFocus()) {
-                        return true;
+                        return wrapFocusTo(mOneView, event);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -85,6 +103,18 @@
     }
 
     /**
+     * Moves focus to target when wrapping is on and the press is not an auto-repeat, so holding
+     * the key does not bounce focus back and forth. Always consumes the press, even if target
+     * does not take focus, so focus never leaves the pair.
+     */
+    private boolean wrapFocusTo(KidsMenuButtonView target, KeyEvent event) {
+        if (mFocusWrap && event.getRepeatCount() == 0) {
+            target.requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * Called once for each key-down of Menu or Back that reaches this view's dispatchKeyEvent.
      */
     public interface KidsMenuKeyListener {
